Refreshing the stored cards from a new list wipes everything the app has marked on them. syncCards empties the table and inserts the list, so a card flagged as pending disappears if the list lacks it, and a card still waiting for its history fetch loses that mark. We want an atomic refresh that keeps pending cards and outstanding history-fetch marks, and that lets the caller choose whether the stored hidden-balance setting or the incoming one wins. Cards that are neither pending nor in the list should still go. syncCards itself must keep behaving as it does today.

The cards table holds two kinds of data in one row. Most columns describe the card and probably come from the server, but pending, is_history_fetch_required and balance_hidden are also written locally, through insertPendingCards, setIsHistoryFetchRequired and setCardShowBalance. A refresh has to treat those differently, and today nothing does so in one step.

syncCards calls deleteAllCards and then insertCards inside a transaction. That is atomic, but the delete takes no account of any flag, and its own comment says pending cards are dropped. Whatever the three columns held is gone before the insert begins, and each new row carries only what the incoming UserCard says.

deleteCards is gentler, because its condition includes pending = 0. Following it with insertCards is still not enough. insertCards uses OnConflictStrategy.REPLACE, which writes a whole row, so a pending card that is also in the new list gets the incoming pending value. The shield survives the delete and is then lost in the insert, and the next deleteCards may remove the card.

So the need is a refresh that reads the marks first, replaces the rows, and puts the marks back, all in one transaction. I call it refreshCards. I leave syncCards alone, because a wholesale replacement is a legitimate thing to want, for example when the signed-in user changes, and its callers probably count on an empty list leaving no cards.

Another way would be to copy the marks onto the incoming UserCard objects before inserting them. That ties the DAO to how the entity declares its properties and whether they can be modified, and it needs a lookup by id in Kotlin. Remembering ids and running updates afterwards stays in SQL, where the column names are already established by the neighbouring queries.

For the delete step I could reuse deleteCards, but it wants the ids to spare, which means extracting them from the list. That is not needed here. If every card that is not pending is deleted and the list is then inserted, cards in the list come back through the insert and the others are gone. A small query, DELETE FROM cards WHERE pending = 0, does the job.

Take stored cards 7, 8 and 9. Card 7 is pending with its balance hidden, card 8 has no marks, and card 9 has is_history_fetch_required at 1. The incoming list is 8, 9 and 10, with all three flags at 0. Under syncCards the table ends as 8, 9 and 10 with no marks at all: card 7 is lost and card 9 no longer asks for its history. Under refreshCards the ids read first are 7 for pending and 9 for history. The delete removes 8 and 9, the insert adds 8, 9 and 10, and the updates set pending on 7 and the history flag on 9. The result is 7, 8, 9 and 10 with both marks intact.

Now let the list contain card 7 as well, with a fresh balance and balance_hidden at 0. syncCards stores it with pending 0 and hidden 0, assuming the incoming pending value is 0. refreshCards takes the fresh balance and restores pending to 1. With keepHiddenBalances true, balance_hidden returns to 1; with it false, the incoming 0 stands.

The hidden-balance setting is a parameter because I cannot decide it for every caller. It is a user choice, but it may also be stored on the server, and then the incoming value can be the newer one. When the stored choice is to win it has to win both ways, so I remember the shown ids as well as the hidden ones. Restoring only the hidden ones would let an incoming 1 hide a card the user had just revealed.

The history flag is different, and I restore it in one direction only. A stored 1 means work is outstanding and must not be forgotten. A stored 0 does not override an incoming 1, since an extra fetch is harmless while a missed one is not. The pending flag follows the same rule. Card 10, which was not stored before, appears in none of the id lists and keeps exactly what it arrived with.

Edge cases fall out of the SQL. An empty list leaves just the pending cards, untouched. A first refresh on an empty table reads empty id lists, and an UPDATE with an empty IN list matches nothing. Ids of cards deleted along the way match no row either, so the restoring updates need no filtering. Every id becomes a bound variable, and SQLite limits those per statement, but a person's card count stays far below that. A pending card absent from the list keeps its old balance and other columns until its flag is cleared and a later refresh removes it, which is the same staleness deleteCards already accepts.

The transaction matters for more than failure. deletePendingCard returns a Completable and may well run on another thread. If it could land between reading the pending ids and writing them back, the refresh would revive a flag that had just been cleared. With reads and writes in one transaction, that update falls wholly before or wholly after. This is also why the new id reads are blocking: getPendingHistoryCardsIds returns a Single, which is awkward to wait for inside the method, so I add a blocking read of the same ids.

Nothing in the schema moves, as all the columns exist, so no migration is involved. CardsDao_Impl is the class Room writes for this interface, and it gains the new members when the annotation processor runs; existing signatures stay as they are. The comments on insertPendingCards and deletePendingCard mention only deleteCards, so they need to cover the new method, and insertCards deserves a warning that a replaced row loses its marks.

A test on an in-memory database should pin the example with cards 7 to 10, a pending card that is also in the list, both values of keepHiddenBalances with the stored and incoming settings differing in each direction, and the empty list. It should also check that after deletePendingCard a refresh without that card removes it, and that syncCards with an empty list still clears the table even when a card is pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's cards, wallets and card backgrounds locally and answers card-list and balance
- * questions from them. syncCards replaces cards wholesale. deleteCards trims them but spares rows
- * flagged by insertPendingCards until deletePendingCard clears the flag. getBalances sums card and
- * wallet balances inside one transaction. Many reads are blocking, while those returning Single or
+ * questions from them. syncCards replaces cards wholesale, local marks included. refreshCards takes
+ * the same kind of list but keeps pending cards, outstanding history-fetch marks and, on request,
+ * the stored hidden-balance setting. deleteCards trims cards but spares rows flagged by
+ * insertPendingCards until deletePendingCard clears the flag. getBalances sums card and wallet
+ * balances inside one transaction. Many reads are blocking, while those returning Single or
  * Completable run only once subscribed.
  */
 package uz.maroqand.asakamobile.data.db.dao
@@ -40,6 +42,11 @@
     @Query("DELETE FROM wallets")
     fun deleteAllWallets()
 
+    /**
+     * Writes every card as a whole row. A stored row with the same primary key is replaced, so its
+     * pending, is_history_fetch_required and balance_hidden values give way to the incoming ones.
+     * refreshCards is the way to insert a new list without losing them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCards(cards: List<UserCard>)
 
@@ -55,11 +62,25 @@
     fun getActiveCardsNotHiddenBalance(): List<UserCard>
 
     /**
-     * Flags every current card as pending, which shields all of them from the next deleteCards
-     * call.
+     * Flags every current card as pending, which shields all of them from deleteCards and
+     * refreshCards until deletePendingCard clears the flag.
      */
     @Query("UPDATE cards SET pending = 1")
     fun insertPendingCards()
+
+    /**
+     * Ids of the cards whose pending flag is set. refreshCards reads them before its insert,
+     * because a replaced row takes over the flag of the incoming card.
+     */
+    @Query("SELECT id FROM cards WHERE pending = 1")
+    fun getPendingCardsIds(): List<Long>
+
+    /**
+     * Sets the pending flag on the given cards only. Ids with no row are ignored, and an empty
+     * list updates nothing.
+     */
+    @Query("UPDATE cards SET pending = 1 WHERE id IN (:cardIds)")
+    fun setCardsPending(cardIds: List<Long>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCardBackgrounds(backgrounds: List<CardBackgroundEntity>)
@@ -105,6 +126,13 @@
      */
     @Query("DELETE FROM cards WHERE id NOT IN (:otherIdList) AND pending = 0")
     fun deleteCards(otherIdList: List<Long>)
+
+    /**
+     * Removes every card except the pending ones. It equals deleteCards with an empty list, but
+     * says so by name.
+     */
+    @Query("DELETE FROM cards WHERE pending = 0")
+    fun deleteNotPendingCards()
 
     /**
      * Sums wallets in the given currency that have status 200 and scheme 'ARBITRARY'. Virtual
@@ -138,8 +166,8 @@
     fun hasCards(): Int
 
     /**
-     * Clears one card's pending flag so that the next deleteCards may remove it. Nothing happens
-     * until the Completable is subscribed.
+     * Clears one card's pending flag so that the next deleteCards or refreshCards may remove it.
+     * Nothing happens until the Completable is subscribed.
      */
     @Query("UPDATE cards SET pending = 0 where id = :cardId")
     fun deletePendingCard(cardId: Long): Completable
@@ -152,6 +180,20 @@
 
     @Query("UPDATE cards SET balance_hidden = :hideBalance WHERE id = :cardId")
     fun setCardShowBalance(cardId: Long, hideBalance: Boolean)
+
+    /**
+     * Ids of the cards whose balance is hidden when hideBalance is true, or shown when it is
+     * false.
+     */
+    @Query("SELECT id FROM cards WHERE balance_hidden = :hideBalance")
+    fun getCardsIdsByHiddenBalance(hideBalance: Boolean): List<Long>
+
+    /**
+     * Writes the same flag to the given cards and leaves all others alone. Ids with no row are
+     * ignored.
+     */
+    @Query("UPDATE cards SET balance_hidden = :hideBalance WHERE id IN (:cardIds)")
+    fun setCardsShowBalance(cardIds: List<Long>, hideBalance: Boolean)
 
     @Query("UPDATE cards SET is_history_fetch_required = :isHistoryFetchRequired WHERE id = :cardId")
     fun setIsHistoryFetchRequired(cardId: Long, isHistoryFetchRequired: Boolean): Completable
@@ -194,6 +236,20 @@
     fun getPendingHistoryCardsIds(): Single<List<Long>>
 
     /**
+     * Same ids as getPendingHistoryCardsIds, read at once on the calling thread so that
+     * refreshCards can use them inside its transaction.
+     */
+    @Query("SELECT id FROM cards WHERE is_history_fetch_required = 1")
+    fun getHistoryFetchRequiredCardsIds(): List<Long>
+
+    /**
+     * Marks the given cards as still needing their history. It never clears the mark on any card,
+     * and ids with no row are ignored.
+     */
+    @Query("UPDATE cards SET is_history_fetch_required = 1 WHERE id IN (:cardIds)")
+    fun setCardsHistoryFetchRequired(cardIds: List<Long>)
+
+    /**
      * Both tables are cleared in one transaction, so a failure in the wallet delete restores the
      * cards too.
      */
@@ -204,12 +260,45 @@
     }
 
     /**
-     * Delete and insert are atomic. Unlike deleteCards, this also drops pending cards, and an
-     * empty list leaves no cards.
+     * Delete and insert are atomic. Unlike deleteCards and refreshCards, this also drops pending
+     * cards, and an empty list leaves no cards.
      */
     @Transaction
     fun syncCards(insertCardList: List<UserCard>) {
         deleteAllCards()
         insertCards(insertCardList)
     }
+
+    /**
+     * Replaces the stored cards with cardList but keeps what was marked on them locally, all in one
+     * transaction.
+     *
+     * Pending cards stay even when cardList lacks them, and they remain pending when it has them.
+     * Cards that were waiting for their history fetch go on waiting if they are still in the table.
+     * Every other card missing from cardList is removed, so an empty list leaves only the pending
+     * cards.
+     *
+     * With keepHiddenBalances true, cards stored before the call keep their balance_hidden value,
+     * whether hidden or shown. With false, the value in cardList wins. Cards that are new to the
+     * table always keep the values they arrive with.
+     */
+    @Transaction
+    fun refreshCards(cardList: List<UserCard>, keepHiddenBalances: Boolean) {
+        // The insert replaces whole rows, so the marks have to be read before anything is written.
+        val pendingIds = getPendingCardsIds()
+        val historyFetchIds = getHistoryFetchRequiredCardsIds()
+        val hiddenBalanceIds = getCardsIdsByHiddenBalance(true)
+        val shownBalanceIds = getCardsIdsByHiddenBalance(false)
+
+        deleteNotPendingCards()
+        insertCards(cardList)
+
+        // Ids of cards that are gone by now match no row, so the lists need no filtering.
+        setCardsPending(pendingIds)
+        setCardsHistoryFetchRequired(historyFetchIds)
+        if (keepHiddenBalances) {
+            setCardsShowBalance(hiddenBalanceIds, true)
+            setCardsShowBalance(shownBalanceIds, false)
+        }
+    }
 }
